Taking a photo with the camera breaks when Android recreates the fragment, or kills the whole process, while the camera app is in front. This is common on low-memory devices. The camera's target location lives only in memory, so it is lost. A successful shot then crashes the app, and a cancelled shot leaves an empty entry behind in the media library.

The helper should let its host carry that location across a recreation through the normal saved-instance-state mechanism. Hosts need two public entry points for this, one to save the location and one to restore it. If the location is missing anyway, the helper should report a failure to the listener instead of crashing.

Today `openCamera` inserts an empty row into the media store and keeps the returned URI in the `cameraUri` field. It then starts the capture intent with that URI as `EXTRA_OUTPUT`. The comment there says why: the camera's result Intent need not carry the URI. `onActivityResult` therefore reads the photo back from `cameraUri` on `REQUEST_CODE_CAMERA`. When the result is cancelled, it deletes the row through the same field. The field is the only record of where the photo went.

That record does not survive recreation. The helper is a plain object. A fragment such as the upload-certificate screen creates it with `new TakePhotoUtils()`, probably when the fragment is created. Suppose the system destroys the host while the camera is in front, through a configuration change or a process kill. The fragment is rebuilt with a fresh helper whose `cameraUri` is null.

Take a concrete case. The user opens the camera and `cameraUri` becomes something like content://media/external/images/media/42. The process dies, the user takes the picture, and `RESULT_OK` arrives at the new instance. The line `Uri uri = requestCode == REQUEST_CODE_CAMERA ? cameraUri : data.getData();` yields null. `openInputStream(null)` then throws a NullPointerException. The `catch (IOException e)` does not catch it, so the app crashes and the photo in row 42 is never reported. If the user cancels instead, the guard `cameraUri != null` skips the delete. Row 42 then stays in the media store as an empty entry.

The standard Android answer is saved instance state, and `Uri` is `Parcelable`, so it fits straight into a `Bundle`. I will add `onSaveInstanceState(Bundle)`, which puts `cameraUri` under a private key only when a capture is pending. I will also add `onRestoreInstanceState(Bundle)`, which reads it back. The names mirror the framework callbacks the host forwards from, just as the host already forwards `onActivityResult`. The restore method accepts a null bundle and does nothing, because the host's first creation passes null. It also keeps the current field when the bundle holds no URI, so a restore can never wipe out a capture started by this instance.

I considered persisting the URI in SharedPreferences instead. Doing that would survive even a full task removal. However, it would outlive the capture it belongs to, and it would be shared between any two helpers in the app. The Bundle is scoped to exactly the host instance that started the capture. The timing also works. For a recreated fragment, `onCreate` with the saved bundle probably runs before the pending activity result is dispatched to it. So a host that restores in `onCreate` has the URI back in time. I will say this in the restore method's comment.

I also considered putting the URI into the capture intent as an extra and reading it back from `data`. The existing comment already rules this out: camera apps are not obliged to return the extras, and many return a null `data` when `EXTRA_OUTPUT` is set.

With saved state in play, the field's lifetime matters more. Today `cameraUri` is never cleared after a result is handled. If it stays set, every later save would write a stale URI for a capture that is already finished. So the camera branch of `onActivityResult` will clear the field once a result arrives, both on cancel after the delete and on success after taking the value into a local.

On success I clear it before copying. A failed copy does not retry with the same URI today either, so clearing early changes nothing there. The comment on the field will state this lifecycle, and the header comment will tell hosts to forward the state.

The helper must also cope when the host does not forward state, which is the case for every current caller until they are wired up. For a camera `RESULT_OK` with no URI, I will report `takePhotoFailed` with a short message in the same Chinese style as "取消选择". I will not let the null reach `openInputStream`.

This is the one difference existing callers notice without changing anything. The crash in that situation becomes a failure callback, which the listener interface already exists for. Every caller line still compiles and behaves as before in all other cases: album picks, normal camera results and cancellations.

Now the two examples under the new lines. Suppose the host forwards state. After `openCamera`, saving puts content://media/external/images/media/42 into the bundle. After recreation, restore sets `cameraUri` back to it. `RESULT_OK` then copies row 42 into `photo_<millis>.jpg` in the cache dir and calls `takePhotoSuccess`. A cancel instead deletes row 42 and clears the field.

Suppose instead the host does not forward state. `RESULT_OK` on the camera request now yields `takePhotoFailed` with the lost-location message instead of a NullPointerException. A cancel still cannot delete the row, because nothing knows it. Only forwarding the state fixes that case.

A test, probably with Robolectric, should pin down several things. The first is a round trip: open the camera, save into a Bundle, and restore into a second helper. Then deliver `RESULT_CANCELED` and check that the delete hits the same URI. Other cases: `RESULT_OK` with no restored URI calls `takePhotoFailed` and does not throw; restoring with a null bundle leaves the field untouched; and saving after a handled result writes no key. The callers, the upload-certificate fragment and the presenter's fragment, should then forward their `onSaveInstanceState` and creation bundle. That belongs to those classes, not to this one.

@@ -2,7 +2,9 @@
  * Starts the camera or the gallery from a fragment. When the host forwards the activity result
  * here, it copies the chosen image into a new cache file and reports that file to the listener.
  * The camera's target URI is kept in a field between openCamera and the result, so one instance
- * should handle one capture at a time.
+ * should handle one capture at a time. The host should also forward its onSaveInstanceState and
+ * the Bundle it is recreated with, so that the URI outlives a recreation of the fragment or of
+ * the whole process while the camera app is in front.
  */
 package com.dalraro.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -30,10 +33,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 0x601;
     private static final int REQUEST_CODE_ALBUM = 0x602;
+    /**
+     * Bundle key for cameraUri; it only has to be unique within the host's saved state.
+     */
+    private static final String KEY_CAMERA_URI = "com.dalraro.utils.TakePhotoUtils.cameraUri";
 
     private TakePhotoListener takePhotoListener;
     /**
-     * 相机照片写入的位置
+     * 相机照片写入的位置；拍照结果处理完后清空
      */
     private Uri cameraUri;
 
@@ -42,11 +49,35 @@
     }
 
     /**
+     * 保存尚未返回结果的拍照位置；宿主在自己的 onSaveInstanceState 中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * 恢复拍照位置；宿主在 onCreate 中、拍照结果到达之前调用，savedInstanceState 可为 null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        // A bundle without the key must not wipe out a capture started by this instance.
+        if (saved != null) {
+            cameraUri = saved;
+        }
+    }
+
+    /**
      * 打开相机，照片写入媒体库新建的一项
      */
     public void openCamera(Activity activity, Fragment fragment) {
         // A new, empty media-store row receives the camera output. Its URI is kept because the
-        // camera's result Intent need not carry it.
+        // camera's result Intent need not carry it. onSaveInstanceState carries it across a
+        // recreation of the host.
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -74,12 +105,25 @@
             if (requestCode == REQUEST_CODE_CAMERA && cameraUri != null) {
                 // 取消拍照时删掉空的媒体库项
                 context.getContentResolver().delete(cameraUri, null, null);
+                cameraUri = null;
             }
             // The listener must be set before any result arrives, or this line throws.
             takePhotoListener.takePhotoFailed("取消选择");
             return;
         }
-        Uri uri = requestCode == REQUEST_CODE_CAMERA ? cameraUri : data.getData();
+        Uri uri;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            uri = cameraUri;
+            // 结果已到达，之后不再保存这个位置
+            cameraUri = null;
+            if (uri == null) {
+                // 拍照期间宿主被重建且没有恢复状态，照片位置已丢失
+                takePhotoListener.takePhotoFailed("照片位置丢失");
+                return;
+            }
+        } else {
+            uri = data.getData();
+        }
         // The name comes from the current millisecond, so each result gets its own file unless two
         // arrive in the same millisecond.
         File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
